The IP settings screen gives no help while an address is typed. The IP address, gateway and three DNS fields pass on whatever is entered: a comma from a numeric keypad, a stray space from a paste, a fifth group, or an octet such as 1921. The user then has to find and repair the mistake by hand.

Typing in these five fields should only lead towards a valid IPv4 address. Commas should count as dots, pasted whitespace should disappear, and a full octet should flow into the next one. Deleting must always work, and values set by the presenter must appear unchanged.

The fragment has five address inputs, and each one is a pair of a TextInputLayout for the error and a text field inside it. The only thing the fragment attaches to the text fields is a textChangeListener whose last callback hands the new text to the presenter, for example presenter.onIpChanged for the IP address. Nothing in this code looks at the characters first, so every mistake becomes field content and can only be reported afterwards through setters such as showIpAddressError.

That is late for a format as rigid as IPv4. There are at most four octets, each has at most three digits, and none goes above 255. Many slips can therefore be recognised at the keystroke that causes them. I want the fields to use that knowledge, while the presenter keeps the final word on whether an address is acceptable.

The natural hook is an InputFilter, because it sees the inserted characters, the present text and the replaced range before the text changes. The obvious alternative is to correct the text inside the existing textChangeListener callback. That would call setText from within a change notification, move the cursor, and send the presenter the wrong text first and the corrected text second. With a filter, the presenter receives only the accepted result.

The rule itself should tolerate unfinished text. I split the text on dots and accept it when there are at most four parts and each part is either empty or one to three digits with a value up to 255. Empty parts have to be allowed, since someone who clears the second octet of 192.168.1.1 passes through 192..1.1. Such text is incomplete, and telling the user so stays the presenter's job through the same callbacks as now.

Take a field that holds 192, where the user types 1. Under the present lines the field becomes 1921 and presenter.onIpChanged receives that text. Under the new lines 1921 does not fit, but the cursor is at the end and the last octet already has three digits, so a dot goes in first and the presenter receives 192.1. If the field holds 25 and the user types 6, the octet would be 256. It has only two digits so far, so I do not guess at a dot: the 6 is refused and 25 stays.

The second example is a paste of 10.0.0.1 with a space in front and a line break behind it. The fragment applies no cleaning today, so whatever the text field keeps of that whitespace travels on to the presenter. Under the new lines the whitespace is removed inside the filter, and an empty field ends up with exactly 10.0.0.1. A comma typed after 10 becomes a dot in the same step, which matters on keypads whose decimal key produces a comma.

Deletion needs care, because a filter that judged every result would trap the user. Removing the first dot of 192.168.1.1 gives 192168.1.1, which breaks the rule, yet refusing the backspace would feel like a dead key. So an empty insertion always passes. Once the present text already breaks the rule, digits and dots are accepted without further judgement, so the missing dot can be typed back in.

When input is refused, the filter has to return the text that was in the replaced range and not an empty string. Otherwise, typing a letter over a selected octet would delete the selection, which is worse than ignoring the letter. The same applies to input that consists only of whitespace, because nothing is left of it after cleaning. When the accepted text equals the typed text, I return null so that the platform inserts the source itself, including any spans a keyboard has placed on it.

Values that come from the presenter must not go through these rules, because the task wants them displayed unchanged. However, setText runs the filters too. Each field therefore carries a flag that is true only while it displays a presenter value, and the filter lets everything through in that time. The setText call itself stays, so the text listener still fires for presenter values as it does now. I do not want to alter that echo, because the presenter may probably rely on it.

There is a second source of text that nobody typed, namely view state restored after the screen is recreated. Android puts it back after onViewCreated and before onViewStateRestored. If the filter were attached in onViewCreated, an unusual presenter value that had been displayed earlier could be refused on its way back. Attaching it in onViewStateRestored avoids this, and setting filters does not re-examine text that is already in the field. I append to the existing filters, so a length limit from the layout, if there is one, keeps working.

Five inputs with the same flag, filter and setters are too much to write out as parallel properties. The pairs such as tilDns1 and etDns1 always belong to the same input anyway, so I fold each pair into one small private class that owns the layout, the text field and the flag. The public view methods keep their names and signatures and only delegate. The generated members injector receives the fragment to inject its Dagger presenter, and it is unaffected because the properties that disappear are private.

The text rules go into a separate internal object that works on CharSequence and indices and uses no Android types. That makes it possible to test them in a plain JVM test without a fragment. The listeners stay next to the view lookups, because each one calls a different presenter method. The subnet mask needs none of this, since it is a TextView that opens a choice through the presenter.

One behaviour becomes stricter in a way users can notice. Inserting a digit in the middle of a full octet is refused, so changing 192 to 195 means deleting the 2 first. Pasting text with a prefix length, such as 10.0.0.1/24, is refused as a whole, because silently dropping part of a paste seems riskier than leaving the field as it was. The keyboard type and any character limits in the layout still have to be checked, since a layout that already blocks some characters would simply make part of the filter redundant.

Tests should pin down the text rules directly: 192 plus 1 gives a dot and the digit, 25 plus 6 is refused, a comma becomes a dot, whitespace around a pasted address vanishes, and a fourth dot is refused. They should also check that a refused letter over a selection returns the selected text, that an empty insertion returns null, and that a dot can be put back into 192168.1.1. On the fragment side, one test should show that a presenter value which is not an IPv4 address still appears unchanged, both when it is first set and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits a network segment's IP settings: an automatic or manual mode, then IP address, subnet
  * mask, default gateway and three DNS servers. A Dagger-built Moxy presenter owns the logic. Each
- * text field forwards its text to the presenter, and the presenter pushes values, field errors,
+ * address field lets through only typing that can still lead to an IPv4 address and forwards the
+ * resulting text to the presenter, and the presenter pushes values, field errors,
  * pick-list dialogs and the edited state back through the view methods below. The isDataChanged
  * flag is raised only by onDataChanged. It enables the save menu item and decides whether leaving
  * the screen first asks to save.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,7 +26,6 @@
 import androidx.navigation.ui.setupWithNavController
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
@@ -52,22 +53,14 @@
     private lateinit var tvIpConfiguration: TextView
     private lateinit var llIpSettingsContainer: View
 
-    private lateinit var tilIpAddress: TextInputLayout
-    private lateinit var etIpAddress: EditText
+    private lateinit var ipAddressField: AddressField
 
     private lateinit var tvMask: TextView
 
-    private lateinit var tilDefaultGateway: TextInputLayout
-    private lateinit var etDefaultGateway: TextInputEditText
-
-    private lateinit var tilDns1: TextInputLayout
-    private lateinit var etDns1: TextInputEditText
-
-    private lateinit var tilDns2: TextInputLayout
-    private lateinit var etDns2: TextInputEditText
-
-    private lateinit var tilDns3: TextInputLayout
-    private lateinit var etDns3: TextInputEditText
+    private lateinit var defaultGatewayField: AddressField
+    private lateinit var dns1Field: AddressField
+    private lateinit var dns2Field: AddressField
+    private lateinit var dns3Field: AddressField
 
     /**
      * Starts false and is set to true only in onDataChanged. Nothing in this class resets it.
@@ -112,30 +105,36 @@
         tvIpConfiguration = view.findViewById(R.id.tv_ip_configuration)
         llIpSettingsContainer = view.findViewById(R.id.ll_ip_settings_container)
 
-        tilIpAddress = view.findViewById(R.id.til_ip_address)
-        etIpAddress = view.findViewById(R.id.et_ip_address)
+        ipAddressField = AddressField(
+                view.findViewById(R.id.til_ip_address),
+                view.findViewById(R.id.et_ip_address))
 
         tvMask = view.findViewById(R.id.tv_mask)
 
-        tilDefaultGateway = view.findViewById(R.id.til_gateway)
-        etDefaultGateway = view.findViewById(R.id.et_gateway)
-
-        tilDns1 = view.findViewById(R.id.til_dns1)
-        etDns1 = view.findViewById(R.id.et_dns1)
-
-        tilDns2 = view.findViewById(R.id.til_dns2)
-        etDns2 = view.findViewById(R.id.et_dns2)
-
-        tilDns3 = view.findViewById(R.id.til_dns3)
-        etDns3 = view.findViewById(R.id.et_dns3)
+        defaultGatewayField = AddressField(
+                view.findViewById(R.id.til_gateway),
+                view.findViewById(R.id.et_gateway))
+
+        dns1Field = AddressField(
+                view.findViewById(R.id.til_dns1),
+                view.findViewById(R.id.et_dns1))
+
+        dns2Field = AddressField(
+                view.findViewById(R.id.til_dns2),
+                view.findViewById(R.id.et_dns2))
+
+        dns3Field = AddressField(
+                view.findViewById(R.id.til_dns3),
+                view.findViewById(R.id.et_dns3))
 
         // Only the last callback does any work here: every new text is passed to the presenter,
-        // which validates it and reports back through the show...Error methods.
-        etIpAddress.textChangeListener({}, {}) { presenter.onIpChanged(it) }
-        etDefaultGateway.textChangeListener({}, {}) { presenter.onGatewayChanged(it) }
-        etDns1.textChangeListener({}, {}) { presenter.onDns1Changed(it) }
-        etDns2.textChangeListener({}, {}) { presenter.onDns2Changed(it) }
-        etDns3.textChangeListener({}, {}) { presenter.onDns3Changed(it) }
+        // which validates it and reports back through the show...Error methods. The typing rules
+        // act earlier, so the presenter never receives input that a field has refused.
+        ipAddressField.input.textChangeListener({}, {}) { presenter.onIpChanged(it) }
+        defaultGatewayField.input.textChangeListener({}, {}) { presenter.onGatewayChanged(it) }
+        dns1Field.input.textChangeListener({}, {}) { presenter.onDns1Changed(it) }
+        dns2Field.input.textChangeListener({}, {}) { presenter.onDns2Changed(it) }
+        dns3Field.input.textChangeListener({}, {}) { presenter.onDns3Changed(it) }
 
         // Tapping the mode or mask label does not open a dialog directly. The presenter decides
         // and calls showChooseIpConfigurationDialog or showChooseMaskDialog.
@@ -145,6 +144,17 @@
 
         tvMask.setOnClickListener {
             presenter.onSubnetMaskClicked()
+        }
+    }
+
+    /**
+     * The typing rules start here and not in onViewCreated. Saved text is put back into the fields
+     * between the two calls, and it must not be judged as if the user had typed it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(ipAddressField, defaultGatewayField, dns1Field, dns2Field, dns3Field).forEach {
+            it.guardTyping()
         }
     }
 
@@ -253,14 +263,14 @@
     }
 
     override fun showIpAddress(address: String) {
-        etIpAddress.setText(address)
+        ipAddressField.show(address)
     }
 
     /**
      * A null message clears the error shown under the field. A non-null message displays it.
      */
     override fun showIpAddressError(message: String?) {
-        tilIpAddress.error = message
+        ipAddressField.showError(message)
     }
 
     override fun showMask(mask: String) {
@@ -279,11 +289,11 @@
     }
 
     override fun showDefaultGateway(address: String) {
-        etDefaultGateway.setText(address)
+        defaultGatewayField.show(address)
     }
 
     override fun showDefaultGatewayError(message: String?) {
-        tilDefaultGateway.error = message
+        defaultGatewayField.showError(message)
     }
 
     /**
@@ -291,27 +301,27 @@
      * pattern as the IP address and gateway.
      */
     override fun showDns1(address: String) {
-        etDns1.setText(address)
+        dns1Field.show(address)
     }
 
     override fun showDns1Error(message: String?) {
-        tilDns1.error = message
+        dns1Field.showError(message)
     }
 
     override fun showDns2(address: String) {
-        etDns2.setText(address)
+        dns2Field.show(address)
     }
 
     override fun showDns2Error(message: String?) {
-        tilDns2.error = message
+        dns2Field.showError(message)
     }
 
     override fun showDns3(address: String) {
-        etDns3.setText(address)
+        dns3Field.show(address)
     }
 
     override fun showDns3Error(message: String?) {
-        tilDns3.error = message
+        dns3Field.showError(message)
     }
 
     /**
@@ -326,4 +336,109 @@
                 }.setNegativeButton(R.string.no) { _, _ ->
                 }.show()
     }
+
+    /**
+     * One address input: the layout that displays the error and the text field inside it.
+     */
+    private class AddressField(private val layout: TextInputLayout, val input: EditText) {
+        /**
+         * True only while show puts a presenter value into the field. setText runs the input
+         * filters too, and such a value must appear exactly as the presenter supplied it.
+         */
+        private var isShowingValue = false
+
+        fun show(address: String) {
+            isShowingValue = true
+            try {
+                input.setText(address)
+            } finally {
+                isShowingValue = false
+            }
+        }
+
+        fun showError(message: String?) {
+            layout.error = message
+        }
+
+        /**
+         * Adds the typing rules after any filters that the layout has already set. Text that is in
+         * the field at this moment is left alone.
+         */
+        fun guardTyping() {
+            val typingFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                if (isShowingValue) {
+                    null
+                } else {
+                    Ipv4AddressTyping.replacementFor(source.subSequence(start, end), dest, dstart, dend)
+                }
+            }
+            input.filters = input.filters + typingFilter
+        }
+    }
 }
+
+/**
+ * Decides what typed or pasted text may do to a partly entered IPv4 address. It only keeps out
+ * input that cannot lead to an address. Whether the text is a complete address is not judged here.
+ */
+internal object Ipv4AddressTyping {
+    private const val SEPARATOR = '.'
+    private const val OCTET_COUNT = 4
+    private const val MAX_OCTET_LENGTH = 3
+    private const val MAX_OCTET_VALUE = 255
+
+    /**
+     * Returns the text to put in place of the range start..end (end exclusive) of current, or null
+     * if typed can go in as it is. Refused input returns the present content of that range, so a
+     * selection survives a wrong key.
+     */
+    fun replacementFor(typed: CharSequence, current: CharSequence, start: Int, end: Int): CharSequence? {
+        // Deleting always works, even if it joins two octets for a moment.
+        if (typed.isEmpty()) return null
+
+        val before = current.substring(0, start)
+        val replaced = current.substring(start, end)
+        val after = current.substring(end)
+        val cleaned = clean(typed)
+
+        val accepted = when {
+            cleaned.isEmpty() || !cleaned.all { isAddressChar(it) } -> replaced
+            // The text is already broken, for example by a deleted dot, so let the user repair it.
+            !canBecomeAddress(current) -> cleaned
+            canBecomeAddress(before + cleaned + after) -> cleaned
+            after.isEmpty() && startsNextOctet(before, cleaned) -> "$SEPARATOR$cleaned"
+            else -> replaced
+        }
+        return if (accepted == typed.toString()) null else accepted
+    }
+
+    /**
+     * Drops whitespace that comes along with a paste and turns the comma of numeric keypads into
+     * a dot.
+     */
+    private fun clean(typed: CharSequence): String =
+            typed.toString().filterNot { it.isWhitespace() }.replace(',', SEPARATOR)
+
+    private fun isAddressChar(char: Char) = char == SEPARATOR || isAsciiDigit(char)
+
+    private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
+    /**
+     * Empty octets are allowed, because they occur while an address is being typed or corrected.
+     */
+    private fun canBecomeAddress(text: CharSequence): Boolean {
+        val octets = text.split(SEPARATOR)
+        return octets.size <= OCTET_COUNT && octets.all { it.isEmpty() || isOctet(it) }
+    }
+
+    private fun isOctet(text: String) = text.length <= MAX_OCTET_LENGTH
+            && text.all { isAsciiDigit(it) }
+            && text.toInt() <= MAX_OCTET_VALUE
+
+    /**
+     * True if the last octet of before already has all its digits and typed fits behind a new dot.
+     */
+    private fun startsNextOctet(before: String, typed: String) =
+            before.substringAfterLast(SEPARATOR).length == MAX_OCTET_LENGTH
+                    && canBecomeAddress("$before$SEPARATOR$typed")
+}
